Each ad entry in the interactive ads reply is declared as a non-static inner class, so it cannot exist without an enclosing reply object. That is a poor fit for data that arrives as a JSON array. A decoder has no enclosing instance to supply, so filling the body array can fail or give half-built entries. Code that wants to build a single entry, such as a test or a cache, must first create a throwaway reply. Entries should be plain standalone values that can be created and decoded without a surrounding reply.

The reply bean holds a head and an array of entries typed as `InteractiveAdsBody`. That class is declared `public class InteractiveAdsBody` inside `GetInteractiveAdsResponseBean`, with no `static` modifier. The comment above it states the consequence: each entry needs an enclosing reply instance when created with `new`. In Java this means the compiler gives every constructor of the entry a hidden parameter, the enclosing `GetInteractiveAdsResponseBean`, and stores it in a synthetic field. The class has no usable no-argument constructor in the sense that reflective decoders expect.

This matters because the file exists to carry a server reply. The reply is almost certainly produced by a JSON library that instantiates the bean and then its array elements by reflection. For the top-level bean that is fine. For elements of `body` the library has to create `InteractiveAdsBody` objects with no enclosing instance in hand. Jackson rejects non-static inner classes used as array elements outright. Gson falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Which library sits behind `HttpResult` probably still has to be checked. Either way the entries depend on behaviour the decoder does not promise.

The entries also carry nothing that needs the outer object. They are eight private fields with getters and setters and a `toString` that prints only their own fields. No member of the entry reads `head` or `body` of the enclosing reply. The link to the outer instance is therefore pure cost. It blocks decoding, forces awkward `reply.new InteractiveAdsBody()` syntax, and keeps the whole reply alive for as long as any single entry is held.

The fix is to declare the entry as a static nested class. An alternative the code might suggest is moving the entry into its own top-level file. That would change its binary name and the type callers refer to as `GetInteractiveAdsResponseBean.InteractiveAdsBody`, which is more disruptive than needed. Another alternative is keeping it inner and teaching the decoder to supply the outer instance, for example through a custom instance creator. That spreads knowledge of this one bean into the networking setup and still leaves entries tied to a reply. Making it static keeps the name and the field layout the same and removes the dependency at its source.

The comment above the class becomes false once the modifier changes, so it has to be rewritten. It should say that entries are standalone values, created with `new GetInteractiveAdsResponseBean.InteractiveAdsBody()`, and that a decoder can build them directly. Nothing else in the file refers to the enclosing instance from inside the entry, so no other member needs touching. The outer `toString`, the `body` field and its accessors all keep their types and behaviour.

Compatibility needs a word. Any code that today writes `reply.new InteractiveAdsBody()` stops compiling, because qualified instance creation is not allowed for a static nested class. No other file in the program refers to this bean by name, so such a call is probably absent. It is still worth a search before merging. Code that declares variables or arrays of type `GetInteractiveAdsResponseBean.InteractiveAdsBody`, or calls any getter or setter, keeps working unchanged.

Here is an example. Take a reply whose body is `[{"ad_id":3,"name":"x","position":1}]`. Today a Jackson-based decoder fails to construct the element, because it cannot instantiate a non-static inner class with no default constructor. A Gson-based decoder returns an entry with `ad_id` 3, `name` "x" and `position` 1, built without a constructor call and with a null hidden outer field. With the static class, both decoders call the implicit no-argument constructor and fill the same three fields. The remaining ints stay 0 and the remaining strings stay null, exactly as the field defaults give today.

For the second example, take a test that wants one entry with `ad_id` 7. Today it must write `new GetInteractiveAdsResponseBean().new InteractiveAdsBody()` and then call `setAd_id(7)`. After the fix it writes `new GetInteractiveAdsResponseBean.InteractiveAdsBody()` and calls the same setter. `getAd_id()` returns 7 in both cases, and the entry's `toString` gives the same `Body{ad_id=7, ...}` text as before.

Edge cases are few. The byte layout of a serialized entry changes, because the synthetic outer field disappears. Gson already skips synthetic fields when writing, so the JSON produced for an entry should stay the same. If any code used Java serialization on these beans, it would fail either way, because neither class implements `Serializable`. That seems unlikely for a network reply bean but probably should be checked. Null handling of `body` is untouched, and the array is still stored by reference.

A test should decode a small JSON reply with two entries into the bean and assert that `getBody()` has length 2 with the expected `ad_id` and `name` values. It should also construct an entry with no reply object and check a round trip through a setter and getter. Checking `Modifier.isStatic` on `InteractiveAdsBody.class.getModifiers()` would pin the declaration itself so it does not quietly regress.

@@ -37,10 +37,11 @@
 
 
     /**
-     * Non-static inner class, so each entry needs an enclosing GetInteractiveAdsResponseBean
-     * instance when created with new.
+     * Static nested class, so each entry is a standalone value: it can be created with
+     * new GetInteractiveAdsResponseBean.InteractiveAdsBody() and built directly by a JSON decoder
+     * without any enclosing GetInteractiveAdsResponseBean instance.
      */
-    public class InteractiveAdsBody {
+    public static class InteractiveAdsBody {
         private int ad_id;
         private String icon;
         private String name;
